The alarm linkage settings carry an alarm time type and a nested alarm time table, but both are awkward for a screen that edits the schedule. The type can be set and never read back. The table can only be fetched or replaced whole, so changing one period means walking nested lists by hand and allowing for a table that is null or empty. We want to read the type, and to count, read, add, replace and remove single periods by position. Existing calls, the parcel layout and the settings' own data must stay as they are.

DataBean is what the schedule screens hold while a user edits linkage settings. The alarm time type has setAlarmTimeType, which stores an int, and right after it comes getAlarmTime, with no getter for the type in between. So a screen that receives settings from a device can overwrite the type but cannot show which one is in force. That is a plain gap, and a getter beside the setter closes it.

The table is the larger awkwardness. getAlarmTime returns the list held by the object, and the setter puts a whole new table in its place. Nothing sits between those two extremes. To change one period a caller has to fetch the outer list, pick an inner one, pick an innermost one, and decide at each step what to do if that step is missing. Every screen that touches the schedule probably repeats some form of that walk.

The missing cases are real ones. The comment in the parcel constructor says that a null table comes back as an empty list, because AlarmTime is created before readList fills it. The same settings can therefore present as null before a trip through a parcel and as empty after it. A caller who only checks for null then calls get(0) on the empty list and fails. Code that works by position should give one answer for both forms.

I could make the parcel keep null as null, and I decide against it. It would alter what is read back, and a screen that today safely iterates over an empty list would suddenly meet null. The cheaper remedy is to leave parceling alone and have the position-based methods treat both forms as a table without groups. I extend the constructor comment to say so, since that is where a reader learns about the difference.

Naming needs some care. The field comment says the class does not define what the three levels mean, and I do not want to invent a meaning such as days or hours. I only need words for positions, so an element of the outer list is a group and an element of a group is an entry, both counted from 0. The field comment also claims that the class only stores and parcels the table, which stops being true, so it has to change along with the code.

Five operations cover the need: countAlarmTimeEntries, getAlarmTimeEntry, addAlarmTimeEntry, replaceAlarmTimeEntry and removeAlarmTimeEntry. Adding is separate from replacing on purpose. A single setter that grows the table to any index would have to pad a group with empty entries, and an empty entry is something the device might misread. Appending never leaves a hole inside a group. Missing groups are still filled with empty lists, which say no more than that nothing is there.

Take a table of [[[8, 12]]]. Today, adding 9 to 17 in group 3 means the caller appends three lists itself before it can store the value, and a direct get(3) throws. With the new method, addAlarmTimeEntry(3, [9, 17]) gives [[[8, 12]], [], [], [[9, 17]]]. The count for group 1 is then 0, the count for group 3 is 1, and reading entry 0 of group 3 gives [9, 17].

Take a null table next. At present getAlarmTime hands back null and any step into it fails. Under the new lines countAlarmTimeEntries(0) is 0, getAlarmTimeEntry(0, 0) is null, and replacing or removing at that position returns false and leaves the field null. Calling addAlarmTimeEntry(0, [8, 12]) produces [[[8, 12]]]. Starting from an empty list instead of null gives exactly the same answers, apart from the field staying empty where nothing is added.

How the write happens matters more than it looks. setAlarmTime keeps whatever list it is given, and that list may be fixed in size or read-only, in which case an in-place add would throw. One screen also keeps the DataBean from getData in a map keyed by alarm type, so the object and its table can live for some time in more than one hand. I therefore copy the outer list and the addressed group, change the copies, and assign the new table last.

That order also means a failed call leaves the settings alone. Passing null as the values throws a NullPointerException from the ArrayList constructor before the field is assigned, and a negative group in addAlarmTimeEntry throws an IndexOutOfBoundsException up front. For replacing and removing, a position that does not exist is an ordinary outcome, for instance after a list on screen has gone stale, so those two report it with false rather than an exception.

There is a consequence callers should know about. After a write through an entry method, a list fetched earlier from getAlarmTime is no longer the one in use, so changes to its outer level do not reach the settings. Code that never calls the new methods keeps the live list it gets today. I put this in a comment on getAlarmTime, because that is the method whose result goes stale.

Removing the last entry of a group leaves an empty group behind instead of dropping it. With [[[8, 12]], [[0, 24]]], removing entry 0 of group 0 gives [[], [[0, 24]]]. If the group vanished, the second group would move to position 0 and every later position would point at something else. Since position is the only identity a group has here, keeping it stable is the safe choice, and an empty group is already a state the add method creates.

None of this adds a field. The object probably travels to the device as data named after its fields, so an extra one could end up in a request, and methods alone avoid the question. The support code is small: one private method returns an editable copy of a group, the other pads the outer list, puts the group in and assigns the table. Both go at the end of the class, away from the accessors.

Tests should pin down a few things. Null and empty tables answer alike for counting, reading and failed writes. Adding to a distant group creates the empty ones between. A table built from fixed-size lists can be added to, and the list originally passed to setAlarmTime is unchanged afterwards. Changing the list returned by getAlarmTimeEntry does not alter the settings. Removing the only entry keeps the group's place, and the type read back equals the type that was set.

@@ -3,7 +3,7 @@
  * nested alarm time table, output and audio settings, and an optional Rs485 value. The wrapper
  * parcels only Data, and DataBean writes its fields in one fixed order and reads them back in that
  * order, with a presence byte guarding Rs485. Setters cover the fields, so a caller edits DataBean
- * and hands it on.
+ * and hands it on. The alarm time table can also be read and edited one entry at a time.
  */
 package com.ml.yunmonitord.model;
 
@@ -59,7 +59,9 @@
         private int AlarmTimeType;
         /**
          * Three levels of nested lists of Integers. This class does not define what the levels
-         * mean; it only stores and parcels them.
+         * mean; it stores and parcels them, and edits them by position. The entry methods call an
+         * element of the outer list a group, and an element of a group an entry. Both are counted
+         * from 0.
          */
         private List<List<List<Integer>>> AlarmTime;
         private int HandleType;
@@ -76,7 +78,7 @@
             this.AlarmTimeType = in.readInt();
             // readList fills the list passed to it, so AlarmTime is created first. If null was
             // written, the list stays empty, so a null AlarmTime comes back as an empty list
-            // rather than null.
+            // rather than null. The entry methods treat both as a table without groups.
             this.AlarmTime = new ArrayList<>();
             // writeList writes the inner lists as list values, and readList reads them back as
             // ArrayList instances holding Integer values.
@@ -138,10 +140,18 @@
             this.DetectLinkType = DetectLinkType;
         }
 
+        public int getAlarmTimeType() {
+            return AlarmTimeType;
+        }
+
         public void setAlarmTimeType(int AlarmTimeType) {
             this.AlarmTimeType = AlarmTimeType;
         }
 
+        /**
+         * The table held by this object, not a copy. Adding, replacing or removing an entry puts a
+         * new table in its place, so fetch it again after such a call.
+         */
         public List<List<List<Integer>>> getAlarmTime() {
             return AlarmTime;
         }
@@ -150,6 +160,68 @@
             this.AlarmTime = AlarmTime;
         }
 
+        /**
+         * Number of entries in a group, 0 when the table has no such group.
+         */
+        public int countAlarmTimeEntries(int group) {
+            if (AlarmTime == null || group < 0 || group >= AlarmTime.size()
+                    || AlarmTime.get(group) == null) {
+                return 0;
+            }
+            return AlarmTime.get(group).size();
+        }
+
+        /**
+         * Copy of one entry, or null when there is none at that position.
+         */
+        public List<Integer> getAlarmTimeEntry(int group, int index) {
+            if (index < 0 || index >= countAlarmTimeEntries(group)) {
+                return null;
+            }
+            List<Integer> entry = AlarmTime.get(group).get(index);
+            return entry == null ? null : new ArrayList<>(entry);
+        }
+
+        /**
+         * Appends a copy of values to a group. Groups missing up to that position are created empty.
+         */
+        public void addAlarmTimeEntry(int group, List<Integer> values) {
+            if (group < 0) {
+                throw new IndexOutOfBoundsException("group: " + group);
+            }
+            List<List<Integer>> entries = copyAlarmTimeGroup(group);
+            entries.add(new ArrayList<>(values));
+            storeAlarmTimeGroup(group, entries);
+        }
+
+        /**
+         * Puts a copy of values in place of an entry. Returns false, and changes nothing, when
+         * there is no entry at that position.
+         */
+        public boolean replaceAlarmTimeEntry(int group, int index, List<Integer> values) {
+            if (index < 0 || index >= countAlarmTimeEntries(group)) {
+                return false;
+            }
+            List<List<Integer>> entries = copyAlarmTimeGroup(group);
+            entries.set(index, new ArrayList<>(values));
+            storeAlarmTimeGroup(group, entries);
+            return true;
+        }
+
+        /**
+         * Removes an entry. Its group stays, even when empty, so other groups keep their position.
+         * Returns false, and changes nothing, when there is no entry at that position.
+         */
+        public boolean removeAlarmTimeEntry(int group, int index) {
+            if (index < 0 || index >= countAlarmTimeEntries(group)) {
+                return false;
+            }
+            List<List<Integer>> entries = copyAlarmTimeGroup(group);
+            entries.remove(index);
+            storeAlarmTimeGroup(group, entries);
+            return true;
+        }
+
         public int getHandleType() {
             return HandleType;
         }
@@ -189,5 +261,26 @@
         public void setAudioNo(int AudioNo) {
             this.AudioNo = AudioNo;
         }
+
+        // The lists in the table may be fixed in size or shared with a caller, so edits are made on
+        // copies.
+        private List<List<Integer>> copyAlarmTimeGroup(int group) {
+            if (countAlarmTimeEntries(group) == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(AlarmTime.get(group));
+        }
+
+        private void storeAlarmTimeGroup(int group, List<List<Integer>> entries) {
+            List<List<List<Integer>>> table = new ArrayList<>();
+            if (AlarmTime != null) {
+                table.addAll(AlarmTime);
+            }
+            while (table.size() <= group) {
+                table.add(new ArrayList<List<Integer>>());
+            }
+            table.set(group, entries);
+            this.AlarmTime = table;
+        }
     }
 }
